When a participant has a stored result that cannot be formatted for its result type, the row shows no text at all, which looks like a rendering fault. Such a row should read the same as one with no result, in the same muted colour.

The row treats a missing result as one thing only: `resultValue` being null. That case gets the translated `SportEventResultNone` label in `onSurfaceVariant`. Any other value goes through `displayIndividualParticipantResult`, whose `else` branch calls `formatIndividualSportResult` and finishes with `orEmpty()`. When the formatter has nothing to return, its null becomes an empty string, so the `?:` fallback in the row never fires, and the colour check on `resultValue` picks primary for text that isn't there.

The cause is that the helper discards the one signal the row needs. I let it return `String?` and pass the formatter's null through. The row then holds one nullable formatted text, and both the label and the colour depend on that. The alternative is to put the label inside the helper in place of `orEmpty()`, but the colour would still follow `resultValue`, so a "none" label would appear in primary and look like a real result. Checking the finished string for emptiness in the row would work too, but it rebuilds information the helper already had. The helper is private, so its changed return type stays inside this file.

Take a `Ranking` result with `resultValue` -1, supposing the formatter returns null for it. Today the helper gives "", and the row draws an empty primary-coloured text. Afterwards the helper gives null, and the row draws the "none" label in `onSurfaceVariant`. With `resultValue` null, the label and muted colour are the same before and after. A `Time` value such as 90 still goes to `formatNaturalDuration` and stays in primary.

The comments on the fallback and on the empty string both become false, so they need rewording. A test should pin three cases: a null value, a value the formatter rejects, and one it accepts, checking text and colour together. Which values `formatIndividualSportResult` really rejects still has to be checked in order to choose the second input.

@@ -48,15 +48,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.xs)
     ) {
-        // A non-null value is formatted for its result type. A null value shows the translated
-        // "none" label, which is also drawn in onSurfaceVariant rather than primary.
-        val displayValue = resultValue?.let {
+        // The formatted text is null when there is no value, or when the value has no display form
+        // for its result type. Both cases show the translated "none" label, which is also drawn in
+        // onSurfaceVariant rather than primary.
+        val formattedValue = resultValue?.let {
             displayIndividualParticipantResult(resultType, it)
-        } ?: translatedString(TranslationKey.SportEventResultNone)
+        }
         Text(
-            text = displayValue,
+            text = formattedValue ?: translatedString(TranslationKey.SportEventResultNone),
             style = MaterialTheme.typography.labelLarge,
-            color = if (resultValue == null) {
+            color = if (formattedValue == null) {
                 MaterialTheme.colorScheme.onSurfaceVariant
             } else {
                 MaterialTheme.colorScheme.primary
@@ -184,9 +185,9 @@
 private fun displayIndividualParticipantResult(
     resultType: SportEventResultType,
     value: Long,
-): String = when (resultType) {
+): String? = when (resultType) {
     // Time values go to formatNaturalDuration. Other types use formatIndividualSportResult, and a
-    // null from it is shown as an empty string.
+    // null from it is passed on so that the row can fall back to its "none" label.
     SportEventResultType.Time -> formatNaturalDuration(value)
-    else -> formatIndividualSportResult(resultType, value).orEmpty()
+    else -> formatIndividualSportResult(resultType, value)
 }
